The cancelled-bookings screen reads each booking from the server response with nine near-identical lookup-and-store lines, written inline in the middle of the status handling. Any new field has to be added in the right spot by hand, and the expected field list is hard to see. The error callback logs the error detail twice, once in each branch, and the back handler casts the host activity three times. This should be simplified without changing behaviour. The same rows, field names, toasts, log lines and navigation must come out for every response.

The fragment turns the server's JSON into a list of string maps for CancelledBookingAdapter. In parseJson, when the status is the string "true", it walks the "data" array. For each element it builds a fresh HashMap and calls jsonObject.getString nine times, once each for PNR, pickUpAddress, pickUpDate, pickUpTime, noOfPassenger, DropOffAddress, tripType, CancelReason and DriverCancelDate. Each value is stored under the same name it was read with, and then the map is added to bookingList. The key appears twice on every line, once as the map key and once as the JSON key. Nothing in the language forces the two to match, so a typo in one of them would quietly break one column of the list.

This is the awkward part of the file. The rule is simple: copy these nine named fields, under their own names, from each element. But it is written out as nine separate statements inside four levels of nesting. I want the field names listed once, in one place, and the copying done by a small loop. Adding or checking a field then means touching one list, and the status branch in parseJson can go back to reading as status handling.

The plan is a private static final String array of the nine names, in the order the current lines read them. A private helper takes one element, builds the map by looping over that array and calling getString for each name, and returns the map. The loop in parseJson then adds the helper's result for each index. The helper declares throws JSONException, so the existing catch block in parseJson still handles every parse failure exactly as before.

Keeping the read order matters more than it looks. getString throws at the first missing key. The exception message is shown to the driver in the "Error: " toast, so the first key checked decides which name appears there. Reading in the same order keeps that message the same. For example, take an element that lacks both tripType and CancelReason. Today the throw comes at tripType, and it still will.

The partial-result behaviour also has to match. Today, if the third element lacks CancelReason, the exception fires before bookingList.add(hm) for that element. The first two rows stay in the list, the third is dropped, and the loop stops. With the helper the failing call is the same getString, now inside the helper, and it fires before the helper returns. The add in parseJson therefore never runs for that element, and the outcome is the same: two rows in the list, the toast, then the adapter rebinding and loader cancel that follow the try block. The comment about this currently sits above the nine puts. I am moving it to the helper and to the loop, and rewording it so it stays true.

For a concrete example, take an element with all nine keys, say PNR "A1", tripType "oneway", CancelReason "late" and so on. The current code yields a HashMap with nine entries whose keys are those nine names and whose values are the strings getString returns. The new code calls the same getString on the same names and puts the results under the same names, so the map is equal entry for entry. Iteration order of a HashMap does not depend on insertion order in any way the adapter could rely on, and the adapter probably looks values up by key anyway.

I considered the other shape the code suggests: keep the nine lines but move them into the helper unchanged. That would tidy parseJson, but the doubled key on every line would remain, and that is the real weakness. I also considered looping over the element's own keys() instead of a fixed list. That would change behaviour. Extra fields would end up in the row map, and a missing field would no longer raise an exception, so partially filled rows would be accepted. A fixed list of names keeps the current contract.

The array is static final and private, so nothing outside the class sees it. The one other place that touches this class simply constructs it with new CancelledBookingPage(), so no public name or signature changes. bookingList keeps its type and visibility, and cancelledBookingAdapter() is untouched.

The error callback has a smaller duplication. When the error code is non-zero it logs the code, the body and the detail. Otherwise an else branch logs only the detail, with the identical Log.d call. The detail line is common to both paths, so it belongs after the if. The if then holds only the code and body lines, and the else disappears. The log order for a non-zero code stays code, body, detail. For an error code of 404 the same three Log.d calls run in the same order with the same tags and texts. For code 0 exactly one line is logged, the detail, as now. loader.cancel() still follows in both cases. I am rewording the comment above the check to describe the new layout.

In onClick, the back case casts getActivity() to Container three times in a row. I am taking one local, casting once and calling displayView(0), degaultSettings() and setting rlHeader visible through it. The cast happens before any of the calls, as the first cast does today. A host that is not a Container still throws ClassCastException at the same point, before displayView runs, so the comment about the cast stays accurate. If getActivity() returned null, the cast of null succeeds in both versions and the NullPointerException comes from the displayView call in both, so that behaves the same too.

I am deliberately leaving alone the unused-looking fields (check, PNR_NO, reason, swipeContainer), the URL construction, the "true" string comparison and the rebinding of a fresh adapter on every response. Folding the adapter rebinding and loader.cancel() into one "finish" helper is tempting, but the error path cancels the loader without rebinding. Merging them would either change that path or produce a helper with a flag, which is no simpler. The accumulation of rows across responses, documented on bookingList, is also out of scope here.

Nothing else in the file refers to the nine key strings, so no other code needs to follow. The comments that mention the per-element keys and the partial list are the only ones describing the replaced lines, and each is rewritten next to the code it now describes.

A test should pin down three things. First, a "true" response whose data array has two complete elements gives two maps, each with exactly the nine keys and the matching string values. Second, a response whose third element lacks CancelReason leaves exactly the first two rows, shows the error toast, and still rebinds the adapter and cancels the loader. Third, a response where an element lacks two keys fails on the earlier one in the list. For the error callback, a check on the log output for code 404 and code 0 would confirm the three-line and one-line sequences. These are mostly instrumentation or Robolectric-style checks, since the fragment depends on getActivity and the network library. A plain unit test of the helper against a hand-built JSONObject is straightforward, because it only needs org.json.

@@ -46,6 +46,21 @@
      * here clears it, so each successful response adds to the rows already there.
      */
     ArrayList<HashMap<String, String>> bookingList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Keys read from each element of the "data" array, in the order they are read. The same names
+     * are used as the keys of the row maps handed to CancelledBookingAdapter.
+     */
+    private static final String[] BOOKING_KEYS = {
+            "PNR",
+            "pickUpAddress",
+            "pickUpDate",
+            "pickUpTime",
+            "noOfPassenger",
+            "DropOffAddress",
+            "tripType",
+            "CancelReason",
+            "DriverCancelDate"
+    };
     int check = 0;
     Preferences pref;
     CancelledBookingAdapter cancelledBookingAdapter;
@@ -109,15 +124,13 @@
                     @Override
 
                     public void onError(ANError anError) {
-                        // For a non-zero error code, the code and the response body are logged as
-                        // well. For code 0, only the detail is logged.
+                        // For a non-zero error code, the code and the response body are logged
+                        // first. The detail is logged in every case.
                         if (anError.getErrorCode() != 0) {
                             Log.d("onError errorCode ", "onError errorCode : " + anError.getErrorCode());
                             Log.d("onError errorBody", "onError errorBody : " + anError.getErrorBody());
-                            Log.d("onError errorDetail", "onError errorDetail : " + anError.getErrorDetail());
-                        } else {
-                            Log.d("onError errorDetail", "onError errorDetail : " + anError.getErrorDetail());
                         }
+                        Log.d("onError errorDetail", "onError errorDetail : " + anError.getErrorDetail());
                         // Only the loader is hidden here; no message is shown, and the list keeps
                         // whatever it already held.
                         loader.cancel();
@@ -146,22 +159,10 @@
                     JSONArray jsonArray = response.getJSONArray("data");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        HashMap<String, String> hm = new HashMap<String, String>();
-                        // Each data element must carry all nine keys. If, say, the third element
-                        // lacks CancelReason, a JSONException stops the loop and the first two
-                        // rows stay in the list.
-                        hm.put("PNR", jsonObject.getString("PNR"));
-                        hm.put("pickUpAddress", jsonObject.getString("pickUpAddress"));
-                        hm.put("pickUpDate", jsonObject.getString("pickUpDate"));
-                        hm.put("pickUpTime", jsonObject.getString("pickUpTime"));
-                        hm.put("noOfPassenger", jsonObject.getString("noOfPassenger"));
-                        hm.put("DropOffAddress", jsonObject.getString("DropOffAddress"));
-                        hm.put("tripType", jsonObject.getString("tripType"));
-                        hm.put("CancelReason", jsonObject.getString("CancelReason"));
-                        hm.put("DriverCancelDate", jsonObject.getString("DriverCancelDate"));
-
-                        bookingList.add(hm);
+                        // A row is only added once all of its keys were read. If, say, the third
+                        // element lacks CancelReason, a JSONException stops the loop and the first
+                        // two rows stay in the list.
+                        bookingList.add(parseBooking(jsonArray.getJSONObject(i)));
                     }
                 } else {
                     Toast.makeText(getActivity(), "No Booking Available.", Toast.LENGTH_LONG).show();
@@ -179,6 +180,19 @@
         // even after an error or an empty answer.
         cancelledBookingAdapter();
         loader.cancel();
+    }
+
+    /**
+     * Reads one element of the "data" array into a row map, one entry per name in BOOKING_KEYS,
+     * stored under that same name. Every key must be present; the first missing one, in
+     * BOOKING_KEYS order, makes getString throw a JSONException and no row is returned.
+     */
+    private HashMap<String, String> parseBooking(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> hm = new HashMap<String, String>();
+        for (String key : BOOKING_KEYS) {
+            hm.put(key, jsonObject.getString(key));
+        }
+        return hm;
     }
 
     @Override
@@ -189,9 +203,10 @@
             // not a Container.
             case R.id.rl_back:
 
-                ((Container) getActivity()).displayView(0);
-                ((Container) getActivity()).degaultSettings();
-                ((Container) getActivity()).rlHeader.setVisibility(View.VISIBLE);
+                Container host = (Container) getActivity();
+                host.displayView(0);
+                host.degaultSettings();
+                host.rlHeader.setVisibility(View.VISIBLE);
 
                 break;
 
